The URL manager can build the address of a business detail page from a BizInfo, but nothing can do the reverse. When a page in the web view links to another business detail page, the app cannot tell from the link which business it points to. It then has no way to open that business natively. The manager should take a URL and return the business id when the URL is a detail page for the current build variant. For any other URL it should return nothing. Detail page addresses built today must stay exactly as they are.

Today getBizInfoBaseUrl writes "http://", then a detail host-and-path prefix chosen by whichPackage, then the id, then ".html?mobile=android". The official build uses ONLINE_DETAIL, and both test and dev builds use DEV_DETAIL. An unknown whichPackage gets no prefix at all, which leaves "http://" followed directly by the id. The prefix choice lives inside that method's if-chain, and the ".html" extension is buried in one string literal. Nothing else in the class knows what a detail page address looks like. The only URL check it offers is isPortalPage, and that looks at the host alone, so it cannot tell a detail page from any other portal page.

The missing piece is the inverse operation. A web bridge that already uses isPortalPage to decide which pages to answer is the natural caller. It needs a way to say "this link is the detail page of business X". That knowledge belongs here, next to the code that builds the same address. If every caller split strings against its own copy of the format, those copies would drift as soon as the detail hosts or the extension changed.

So I first pull the prefix choice out of getBizInfoBaseUrl into a private getDetailHostAndPath. It keeps the same branches and still gives dev and test the dev detail host. For an unknown whichPackage it returns an empty string, so getBizInfoBaseUrl still appends nothing in that case, exactly as now. I also give the extension a constant, DETAIL_PAGE_EXT. The builder then appends the id, DETAIL_PAGE_EXT and "?mobile=android" in turn, which spells the same characters as the old literal. The built address is unchanged for every whichPackage value.

The new public getBizInfoIdFromUrl parses the URL with Uri, as isPortalPage already does. It joins the host with the path and requires that string to start with the current variant's detail prefix and end with ".html". The part in between is the id. I compare host plus path instead of the raw string on purpose. The scheme then does not matter, so an https link to the same page still matches. The "?mobile=android" query, or any other query or fragment the portal adds, is ignored because getPath excludes them.

I considered matching against both ONLINE_DETAIL and DEV_DETAIL regardless of whichPackage. I rejected that because getBizInfoBaseUrl only ever produces the current variant's prefix, and an official build should not claim links to the dev portal as its own. For the same reason an unknown whichPackage gives an empty prefix, and the method returns null instead of matching everything.

There are several edge cases. A null URL, or one with no host or path, gives null, the same way isPortalPage treats hosts it cannot read. A path that is exactly the prefix plus ".html" leaves an empty id, and that gives null. An id containing "/" means the page sits deeper than the detail folder, so that also gives null. The substring cannot go negative. The prefix ends in "/" and ".html" contains no "/", so a string that passes both checks is at least as long as the prefix plus the extension. Host comparison is case-sensitive, as in isPortalPage.

Take an example with whichPackage at 1 and a URL made of "http://", the online detail prefix, and "12345.html?mobile=android". Nothing handles this URL now. Under the new code the host plus path is the online prefix followed by "12345.html", and the result is "12345". Now take the same URL with whichPackage at 2. The expected prefix is the dev one, the startsWith check fails, and the result is null. A URL ending in "12345.htm" gives null because the extension check fails.

A test should build an address with getBizInfoBaseUrl for each of the three packages and check that getBizInfoIdFromUrl returns the original id. It should also pin null for another variant's prefix, for a missing id, for a nested path, for an unknown whichPackage and for a null URL. A further case should show that switching to https still yields the id. Finally, the test should assert that the built detail URL is character for character what it was before, including the prefix-less result for an unknown package. The class header comment gains a sentence about the reverse lookup.

@@ -6,6 +6,8 @@
  * getRestUrl falls back to the chat host. getBaseUrl ignores whichPackage and follows the
  * application's debug flag instead. service_ip must be set from outside before getGroupJidSuffix
  * gives a usable suffix, and isPortalPage checks whether a URL belongs to the portal domain.
+ * getBizInfoIdFromUrl reverses getBizInfoBaseUrl and reads the business id back out of a detail
+ * page URL for the current variant.
  */
 package com.rallano.httputils;
 
@@ -27,6 +29,8 @@
 
     private static final String ONLINE_DETAIL = "www.portal-one.example/businessShow/";
     private static final String DEV_DETAIL = "dev.portal-one.example/businessShow/";
+    //详情页文件的扩展名，拼接与解析详情页地址时共用
+    private static final String DETAIL_PAGE_EXT = ".html";
     //门户网站的域名，网页桥只回答此域名下的页面
     private static final String PORTAL_DOMAIN = "portal-one.example";
 
@@ -263,16 +267,48 @@
         StringBuilder builder = new StringBuilder();
         String str = "http://";
         builder.append(str);
+        builder.append(getDetailHostAndPath());
+        builder.append(bizInfo.get_id()).append(DETAIL_PAGE_EXT).append("?mobile=android");
+        return builder.toString();
+    }
+
+    /**
+     * 当前包版本的详情页域名和路径，未知的包版本返回空串
+     */
+    private String getDetailHostAndPath() {
         // Test and dev builds both use the dev detail host.
         if (whichPackage == OFFICIAL_PACKAGE) {
-            builder.append(ONLINE_DETAIL);
-        } else if (whichPackage == TEST_PACKAGE) {
-            builder.append(DEV_DETAIL);
-        } else if (whichPackage == DEV_PACKAGE) {
-            builder.append(DEV_DETAIL);
-        }
-        builder.append(bizInfo.get_id()).append(".html?mobile=android");
-        return builder.toString();
+            return ONLINE_DETAIL;
+        } else if (whichPackage == TEST_PACKAGE) {
+            return DEV_DETAIL;
+        } else if (whichPackage == DEV_PACKAGE) {
+            return DEV_DETAIL;
+        }
+        return "";
+    }
+
+    /**
+     * 从详情页地址中取出bizInfo的id，不是当前包版本的详情页时返回null
+     * @param url
+     * @return
+     */
+    public String getBizInfoIdFromUrl(String url) {
+        String detail = getDetailHostAndPath();
+        if (url == null || detail.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        // Only host and path are compared, so the scheme and a query such as mobile=android are
+        // ignored.
+        if (uri.getHost() == null || uri.getPath() == null) {
+            return null;
+        }
+        String hostAndPath = uri.getHost() + uri.getPath();
+        if (!hostAndPath.startsWith(detail) || !hostAndPath.endsWith(DETAIL_PAGE_EXT)) {
+            return null;
+        }
+        String id = hostAndPath.substring(detail.length(), hostAndPath.length() - DETAIL_PAGE_EXT.length());
+        return id.length() == 0 || id.contains("/") ? null : id;
     }
 
 
